On the chat test-drive screen, contact details from the C2B meeting form only arrive if the very first post succeeds. When a post fails, the screen stops listening, so a successful retry never updates the contact details. After that first result, a later C2B meeting tap reuses the same finished listener, so its form is probably ignored too.

Every C2B meeting tap should be able to deliver its own details. A failed post should not end the wait, while a successful one should, with at most one contact update per tap. Nothing should keep listening after the screen is destroyed.

The activity holds one `eventListener`, taken from the app entry point when the activity object is constructed. `triggerC2BMeeting` opens the form and, for any launch result other than `NONE`, calls `execute` on that one object with a new observer. The observer's `onNext` disposes the listener at the end of every event, whatever the event says. `onDestroy` disposes it as well if that has not happened yet. So the lifetime of the listener is tied to the first event the screen receives, while the work it serves belongs to each tap on the C2B meeting entry.

The first consequence is visible in `onNext`. The check of `isDynamicFormPostRequestSucceeded` only guards the contact update, and the dispose block sits after it, outside that `if`. The comment above the block says this outright: the listener is disposed whether or not the post succeeded. An event with the flag set to false therefore does nothing useful and still ends the subscription. A user whose post fails probably stays on the form and submits again, and that second post then has nobody listening on this screen.

The second consequence concerns later taps. Once any event has been handled, `eventListener` is disposed, and the field is never assigned again. The next `triggerC2BMeeting` still calls `execute` on it. I expect a disposed use case to drop a new observer at once, as a disposed Rx container does, though `EventListenerUseCase` should be read to confirm it. Either way, this screen should not depend on a disposed object accepting more work.

A concrete sequence shows the first problem. The user taps, the form opens, and the first post fails, so the event has `isDynamicFormPostRequestSucceeded` equal to false. Today the `if` is skipped and `eventListener.dispose()` runs. The user retries, and an event arrives with success and `leadInfo` equal to {"phone":"123"}. The observer is already gone, so `updateContactDetails` is not called. With the new behaviour the first event returns early and leaves the subscription alone. The second event then stops the listener and leads to `updateContactDetails("123", "", "")`.

The second example is two taps with a successful post each. Say the first post carries {"phone":"123"} and the second carries {"phone":"456","name":"A"}. Today the first one updates the contact and disposes the listener, and the second tap subscribes to that same disposed object. In the new design the second tap obtains its own listener, so its event leads to `updateContactDetails("456", "", "A")`. The first tap behaves as it does now, which matters because that is the common path.

The natural fix is to make the listener belong to a launch. `eventListener` becomes nullable and starts as null, and `startListeningForLead` asks the entry point for a listener each time a form is really opened. Its counterpart, `stopListeningForLead`, clears the field and disposes the object if needed. The entry point call is the one the field initializer already makes, so no new dependency is involved. `onDestroy` then only has to call the stop function, which returns at once when no launch is waiting.

I considered keeping the single listener and simply not disposing it after an event. That would cover the retry, but each tap would then add another observer to the same object. Two taps could leave two observers handling one successful post, so the contact could be updated twice. I also considered disposing only on success and still reusing the object, but that leaves the later-tap problem exactly where it is. One listener per launch solves both without having to know how `execute` treats repeated calls.

This relies on `dynamicFormPostDataEventListenerUseCase()` handing out a separate object on each call. I think that is safe to assume, because the present code already disposes its listener in `onDestroy`. If the entry point returned one shared instance, the first screen to close would already have disposed it for every screen opened afterwards. The binding is still worth a quick look before merging, since the second tap depends on it.

Stopping must also happen at the start of `triggerC2BMeeting`, before the form is opened. A user can leave the first form without posting and tap again, and then the earlier listener is still subscribed. Stopping it first means there is never more than one listener from this screen. It also makes the `NONE` result clean: the toast is shown, and nothing remains subscribed from an earlier tap. Today an unanswered earlier subscription would survive that case.

Inside `onNext`, I want the success branch to stop the listener before it updates the contact. `updateContactDetails` is inherited, and I cannot assume what it sets off. If it ever led to another launch, stopping afterwards would dispose the listener of the new launch instead of the finished one. Stopping first also enforces the limit of one update per launch even if a second event follows closely. The observer needs no reference to its own listener, because the field always holds the listener of the current launch.

A successful post with null or empty `leadInfo` deserves a decision. Today it updates nothing and ends the subscription, and I keep both halves of that. The form has been accepted, so there is no retry to wait for, and waiting longer could only pick up an unrelated post. The handling of the map itself moves into `applyLeadInfo` with its rules intact: missing keys become empty strings, and `FLAG_NOT_TOUCHABLE` is cleared just before the update. Passing the whole entity to that function avoids restating the type of `leadInfo` there.

One limit remains: the events are told apart only by their class, `DynamicFormPostUpdateEntity`. If another dynamic form posts while this screen is waiting, its event is handled as if it came from the C2B form. That is already so today, but the wait can now last past a failed post, so the window is somewhat longer. It is still bounded by a success, the next tap and `onDestroy`. Matching events to launches would need an identifier that these lines do not use, so I leave that alone.

Tests should use an entry point that returns a fresh fake listener per call. A failure followed by a success must give exactly one `updateContactDetails` call, and the listener must still be undisposed between the two events. Two taps with a success each must give two updates from two listeners. A tap without a post, followed by a `NONE` launch, must leave the first listener disposed and start no other. Destroying the screen while a form is waiting must dispose its listener, and destroying it before any tap must not fail. The comments that describe disposal after the first event have to be rewritten along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Test-drive chat screen that adds dynamic-form lead capture on top of TestDriveActivity. The form
- * helper and event listener come from the app entry point when the activity object is constructed.
+ * helper comes from the app entry point when the activity object is constructed.
  * initDynamicForm and triggerC2BMeeting both prefetch forms with the inherited analyticsEvent as
  * the only action. triggerC2BMeeting also records the field name, opens the form and, when one is
- * launched, subscribes an observer that passes phone, email and name to updateContactDetails. The
- * listener is disposed after its first event or in onDestroy, whichever comes first.
+ * launched, subscribes an observer that passes phone, email and name to updateContactDetails. Each
+ * launch gets its own event listener from the entry point. It stays subscribed through failed posts
+ * and is disposed on the first successful one, on the next triggerC2BMeeting or in onDestroy,
+ * whichever comes first.
  */
 package com.syletia.panamera.app.chat.activities
 
@@ -29,9 +31,11 @@
      */
     private var dynamicFormHelper: DynamicFormHelper =
         EntryPointAccessor.get(AppComponent.Instances.application(), AppEntryPoint::class.java).dynamicFormHelper()
-    private var eventListener: EventListenerUseCase<DynamicFormPostUpdateEntity> =
-        EntryPointAccessor.get(AppComponent.Instances.application(), AppEntryPoint::class.java)
-            .dynamicFormPostDataEventListenerUseCase()
+    /**
+     * Belongs to the form opened by the latest triggerC2BMeeting. Null while no launched form is
+     * waiting for a successful post.
+     */
+    private var eventListener: EventListenerUseCase<DynamicFormPostUpdateEntity>? = null
     private val userSessionRepository: Lazy<UserSessionRepository> = AppComponent.Instances.userSessionRepository()
     /**
      * Stays empty until triggerC2BMeeting sets it, so analytics sent from initDynamicForm carry an
@@ -79,22 +83,21 @@
     }
 
     /**
-     * Guarded because the form observer may already have disposed the listener after its first
-     * event.
+     * A form may still be waiting for a successful post when the screen goes away.
      */
     override fun onDestroy() {
-        if (!eventListener.isDisposed) {
-            eventListener.dispose()
-        }
+        stopListeningForLead()
         super.onDestroy()
     }
 
     /**
      * fieldName is set first so both the prefetch and the form launch with request code 11065
-     * carry it. A NONE launch result shows the error toast and subscribes nothing.
+     * carry it. The listener of an earlier launch is stopped before the form opens, so a NONE
+     * launch result shows the error toast and leaves nothing subscribed.
      */
     override fun triggerC2BMeeting(fieldName: String) {
         this.fieldName = fieldName
+        stopListeningForLead()
         submitDynamicForm()
         when (dynamicFormHelper.openDynamicForm("onTapC2BMeeting", Integer.parseInt(conversation.currentAd.categoryId), 11065, getAnalyticsParams())) {
             DynamicFormHelper.LaunchResult.NONE -> Toast.makeText(
@@ -103,10 +106,43 @@
                 Toast.LENGTH_SHORT
             ).show()
 
-            else -> eventListener.execute(
-                createDynamicFormObserver(),
-                DynamicFormPostUpdateEntity::class.java
-            )
+            else -> startListeningForLead()
+        }
+    }
+
+    /**
+     * Takes a new listener for every launch, since the one used by an earlier launch may already
+     * be disposed.
+     */
+    private fun startListeningForLead() {
+        val listener: EventListenerUseCase<DynamicFormPostUpdateEntity> =
+            EntryPointAccessor.get(AppComponent.Instances.application(), AppEntryPoint::class.java)
+                .dynamicFormPostDataEventListenerUseCase()
+        eventListener = listener
+        listener.execute(createDynamicFormObserver(), DynamicFormPostUpdateEntity::class.java)
+    }
+
+    private fun stopListeningForLead() {
+        val listener = eventListener ?: return
+        eventListener = null
+        if (!listener.isDisposed) {
+            listener.dispose()
+        }
+    }
+
+    /**
+     * A failed post leaves the listener subscribed, so a retry from the same form still counts.
+     */
+    private fun createDynamicFormObserver(): UseCaseObserver<DynamicFormPostUpdateEntity> {
+        return object : UseCaseObserver<DynamicFormPostUpdateEntity>() {
+            override fun onNext(dynamicFormPostUpdateEntity: DynamicFormPostUpdateEntity) {
+                if (!dynamicFormPostUpdateEntity.isDynamicFormPostRequestSucceeded) {
+                    return
+                }
+                // Stopped before the update, so one launch yields at most one contact update.
+                stopListeningForLead()
+                applyLeadInfo(dynamicFormPostUpdateEntity)
+            }
         }
     }
 
@@ -115,25 +151,14 @@
      * {"phone":"123"} leads to updateContactDetails("123", "", ""). FLAG_NOT_TOUCHABLE is cleared
      * before the update so the window takes touches again.
      */
-    private fun createDynamicFormObserver(): UseCaseObserver<DynamicFormPostUpdateEntity> {
-        return object : UseCaseObserver<DynamicFormPostUpdateEntity>() {
-            override fun onNext(dynamicFormPostUpdateEntity: DynamicFormPostUpdateEntity) {
-                if (dynamicFormPostUpdateEntity.isDynamicFormPostRequestSucceeded) {
-                    val data = dynamicFormPostUpdateEntity.dynamicFormPostDataResponseEntity.data.leadInfo
-                    if (data != null && !data.isEmpty()) {
-                        val phoneNumber = data["phone"] ?: ""
-                        val email = data["email"] ?: ""
-                        val name = data["name"] ?: ""
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                        updateContactDetails(phoneNumber, email, name)
-                    }
-                }
-                // Disposed after the first event whether or not the post succeeded, so one launch
-                // yields at most one contact update.
-                if (!eventListener.isDisposed) {
-                    eventListener.dispose()
-                }
-            }
+    private fun applyLeadInfo(dynamicFormPostUpdateEntity: DynamicFormPostUpdateEntity) {
+        val data = dynamicFormPostUpdateEntity.dynamicFormPostDataResponseEntity.data.leadInfo
+        if (data != null && !data.isEmpty()) {
+            val phoneNumber = data["phone"] ?: ""
+            val email = data["email"] ?: ""
+            val name = data["name"] ?: ""
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            updateContactDetails(phoneNumber, email, name)
         }
     }
 
